The hypsilophodon walks with only its legs and head moving. The arms hang frozen and the tail stays rigid in the exact pose it was built with, whether the animal is running or standing still. For a fast, small biped this looks stiff next to the leg swing. The walk should also swing the forelimbs in step with the hind legs, and the tail should sway sideways with the stride. The tail should also keep a slight idle sway at rest. This should happen without changing the model's layout, its registration, or how the renderer builds it.

Today m_6973_ writes only four angles. It sets the head's yaw and pitch from netHeadYaw and headPitch divided by 57.295776. It sets the two legs' pitch to Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, positive on the right leg and negative on the left. Nothing touches rightarm, leftarm or tail. The method's own javadoc says so: body, neck, arms and tail keep the poses createBodyLayer gave them. The rigid look comes from that gap, not from the geometry. The arm and tail parts are already separate root parts held in public final fields, so they can be rotated as they are.

I want the forelimbs tied to the same phase as the legs so the gait reads as one motion. Each arm gets the same cosine term with the opposite sign to the leg on its own side. The right arm uses -0.3 and the left arm 0.3, both times limbSwingAmount. The amplitude is much smaller than the legs' 1.0. The arms are short grasping limbs on a biped, not walking legs, and a full swing would whip the small arm boxes around. Because the whole swing is scaled by limbSwingAmount, a standing animal gets 0 on both arms, the same as the legs. The arm parts are probably built with zero rotation, so at rest they look as before.

For the tail I only write the yaw, f_104204_. The tail is the one empty root part built with a pitch of 0.1745, and that droop is part of its shape. Writing the pitch every frame would overwrite it or force me to add 0.1745 back by hand. Writing only the yaw keeps the build pose intact and leaves the comment above the tail definition true: m_6973_ still never changes that fourth value. The yaw has two terms. One is the stride term, cos(limbSwing) times 0.25 times limbSwingAmount. The other is a small idle term, cos(ageInTicks * 0.1) times 0.05, which keeps going when limbSwingAmount is 0. At 0.1 radians per tick the idle cycle takes 2π / 0.1, about 62.8 ticks, so it is slow. Its ±0.05 radian reach is under three degrees, enough to look alive without looking twitchy.

I considered deriving the tail motion from the head yaw, so the tail counterbalances a turned head. netHeadYaw reflects where the entity looks, not how it moves, so the tail would swing whenever the player stood beside it. Tying it to limbSwing keeps every body motion on one clock. I also use only Mth.m_14089_, which the method already calls, for every term, rather than bringing in other helpers.

Some edge cases. All the new writes are absolute assignments each frame, like the existing leg lines, so nothing builds up between frames and no reset is needed. Because the entity argument is still unused, the pose stays a pure function of the numeric inputs, which the class javadoc promises. The model does depend on ageInTicks for the first time. That is fine because EntityModel callers always pass it. The renderer constructs the model with context.m_174023_(LAYER_LOCATION), and the registration call uses createBodyLayer. Neither is affected, since the mesh, the layer key and the field names stay the same.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the right leg is 1 and the left leg -1, while the arms and tail keep their built angles. After the change the legs are the same, rightarm pitch is -0.3, leftarm pitch is 0.3, and tail yaw is 0.25 + 0.05 = 0.30. Now take a standing animal with limbSwingAmount 0 and ageInTicks 31.4159. Today everything but the head sits at its build pose. After the change both arms are 0 and the tail yaw is cos(3.14159) × 0.05 = -0.05, half a cycle from its 0.05 at tick 0.

Several comments become false and must be corrected. The class header lists what m_6973_ moves and needs the arms and tail added. The field javadoc says only head, rightleg and leftleg are written after construction. The m_6973_ javadoc says the arms and tail keep their poses. The tail comment should say that only the yaw is written.

A test should pin down that the arm pitch always equals -0.3 times the same-side leg's pitch for any limbSwing and limbSwingAmount. It should also check that tail pitch stays at its built value after m_6973_ runs, and that at limbSwingAmount 0 the arms read 0 while the tail yaw stays within ±0.05.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates an eight-part entity model. createBodyLayer builds a mesh of root-level
  * parts, each holding offset child boxes, and the constructor fetches those same eight parts back
- * out of a root by name. m_6973_ writes the head's two angle fields from the view angles and
- * swings the two legs in opposite directions, and m_7695_ draws the eight parts with the caller's
- * pose, light and colour. All eight are siblings under the root, so moving the head leaves the
- * neck and body where they were.
+ * out of a root by name. m_6973_ writes the head's two angle fields from the view angles, swings
+ * the two legs in opposite directions with each arm against the leg on its side, sways the tail
+ * sideways, and m_7695_ draws the eight parts with the caller's pose, light and colour. All eight
+ * are siblings under the root, so moving the head leaves the neck and body where they were.
  */
 package net.mcreator.archaicraft.client.model;
 
@@ -35,8 +35,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaicraft", "modelhypsilophodon"), "main");
 	/**
-	 * Each field holds one of the eight root-level parts; after construction only head, rightleg
-	 * and leftleg are written, and only by m_6973_.
+	 * Each field holds one of the eight root-level parts; after construction head, rightleg,
+	 * leftleg, rightarm, leftarm and tail are written, and only by m_6973_. body and neck keep the
+	 * poses createBodyLayer gave them.
 	 */
 	public final ModelPart body;
 	public final ModelPart neck;
@@ -111,7 +112,7 @@
 		PartDefinition lowerhead_r1 = head.m_171599_("lowerhead_r1", CubeListBuilder.m_171558_().m_171514_(44, 17).m_171488_(-2.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0379F, -4.2403F, 0.2618F, 0.0F, 0.0F));
 
 		// Tail is the only empty root part given the six-value m_171423_ pose; its fourth value
-		// 0.1745 is set only here and m_6973_ never changes it.
+		// 0.1745 is set only here and m_6973_ never changes it, writing only the tail's yaw.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 10.9674F, 3.0216F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition tail3_r1 = tail.m_171599_("tail3_r1", CubeListBuilder.m_171558_().m_171514_(40, 2).m_171488_(-0.4225F, 1.3474F, 1.7577F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1225F, 0.1246F, 15.4645F, -0.1309F, 0.0F, 0.0F));
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * Writes only head, rightleg and leftleg; body, neck, arms and tail keep the poses
-	 * createBodyLayer gave them.
+	 * Writes head, both legs, both arms and the tail's yaw; body and neck keep the poses
+	 * createBodyLayer gave them, as does the tail's pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -164,6 +165,15 @@
 		// limbSwingAmount of 0 sets both to 0. The 1.0F factors leave the values unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm uses the same stride value with the opposite sign to the leg on its own side,
+		// at 0.3 of the leg's angle, so the forelimbs keep time with the gait. A limbSwingAmount
+		// of 0 sets both arms to 0, like the legs.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.3F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.3F * limbSwingAmount;
+		// The tail's yaw follows the stride and adds a slow idle sway from ageInTicks that keeps
+		// running while the animal stands still, reaching at most 0.05 either way at rest. Only
+		// f_104204_ is written, so the 0.1745 pitch from createBodyLayer is kept.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 0.25F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	/**
